The goods detail list only displays its fields. Someone who needs a field's value in another app gets no help from the list in taking the whole value in one step, and long codes are easy to mistype. A screen that shows this list should be able to let users copy a field's value, or the full district, to the clipboard with a long press on the row's label or city. It should also be told what was copied, so it can confirm it. An empty field must copy nothing, not even its dash. Copying stays off unless a screen asks for it.

The adapter only moves text from each bean into views. In setMultiLines and setDataItem, attr_name goes into the label and attr_value goes into the content view, while setDistrict fills tv_city from AppUtils and tv_area from attr_value. None of these three methods attaches a way to take the value away. A screen that wants to offer this has to find the views itself and repeat the adapter's knowledge of which id belongs to which row type.

I put the feature in the view holder, because these methods already have both the right view and the raw value. The screen could instead listen for long presses on whole rows, but it would then have to work out the row type and rebuild the district from its two parts. It would also have to remember that a dash on screen stands for an empty value. All of that is knowledge this class already has.

The option is a second constructor parameter, copyOnLongPress, which defaults to false. Both detail screens construct the adapter as GoodsDetailAdapter(ArrayList()), so their calls still compile and still get a list without copying. I prefer a fixed constructor value to a property that can change later. Switching a property off would mean rebinding visible rows and removing listeners from recycled holders, and nothing in this feature needs that.

The long press goes on the label rather than on the content view. The content view may have its own long-press behaviour, such as text selection, depending on its layout, and a copy listener there could compete with it. In type 2 rows the label is etLabel, and in type 5 rows it is tvLabel. The district row has no separate label, so I use tv_city for the press. The trade-off is that the gesture is not obvious from the row itself, so a screen that turns it on should probably hint at it.

With the option off, I return before setting any listener. The alternative is to set a listener every time and have it return false when copying is off, but that is not neutral. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach the row. Leaving the label alone keeps touch handling in the existing screens as it is.

The value I copy has to be the bean's attr_value, not the text on screen. Take a type 2 bean with attr_name "Barcode" and attr_value "6901234567892". Today the bind method writes "Barcode" into etLabel and the thirteen digits into etContent, and it attaches nothing to the label. With copying on, a long press on the label puts "6901234567892" on the clipboard, with "Barcode" as the clip's description.

Now take the same bean with attr_value "". The present code writes the empty string into etContent and then replaces it with "-". Reading the content view at press time would therefore copy a dash, which is a display convention and not data. Since the helper receives attr_value itself, it sees the empty string, leaves the clipboard untouched and returns false. A null value takes the same path.

The district row needs a little more work, because what the user reads there is split over two views. If the city is "Hangzhou" and attr_value is "Xihu", copying attr_value alone would give "Xihu", which is of little use as an address. I join the non-empty parts with a space, so the clipboard gets "Hangzhou Xihu". If the area is missing, the result is "Hangzhou" without a trailing space, and if both parts are empty, nothing is copied. I read the city back from the view that has just been filled, so the copied city is the one on display and AppUtils is still asked only once per bind.

Recycling is the usual trap for listeners in a list. Here each bind of a type 2, 4 or 5 row sets the listener again, and the new one replaces the old one along with the bean and value it captured. A holder that moves from a filled field to an empty one therefore gets a listener that copies nothing, so an earlier row's value cannot leak through. The value is captured at bind time, so it matches what that bind displayed even if the bean is modified later without a rebind.

The user also needs some confirmation, but the adapter should not choose the wording or the kind of message. I add a nullable callback, onValueCopied, which receives the bean and the copied text after the clip has been set. It is a settable property read at the moment of the press, so a screen can assign it after building the adapter. If it is null, the copy still happens silently; recent Android versions show their own clipboard confirmation, and a screen may prefer to rely on that. Empty values never reach the callback, so a screen cannot announce a copy that did not take place.

Returning true after a successful copy tells the platform that the long press was handled, which also gives its standard haptic feedback and prevents a click on release. I fetch the clipboard service with a safe cast and return false if it is unavailable, since a missing service should not crash a read-only screen. The comment at the top of the file describes what the rows do, so it has to mention the optional copying as well.

Tests should pin down the default first: an adapter built with only a list must leave etLabel, tvLabel and tv_city without a copy listener. With copying on, they should check a filled type 2 row and a filled type 5 row, an empty value that leaves an existing clip in place, and a district with and without an area. One more test should bind a holder to a filled bean and then to an empty one, and expect the long press to change nothing and not to call onValueCopied.

@@ -3,10 +3,14 @@
  * title, 2 single-line field, 3 divider, 4 district header, 5 multi-line field. The library calls
  * convert for each bound row, which hands the bean to the inner view holder. setData then switches
  * on the holder's view type to fill that layout's views. Empty values are shown as a dash, and
- * type 3 rows are never bound.
+ * type 3 rows are never bound. If copying is turned on, a long press on the label of a type 2 or 5
+ * row, or on the city of a type 4 row, puts the row's value on the clipboard.
  */
 package com.android.jcycgj.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,8 +23,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class GoodsDetailAdapter(data: ArrayList<GoodsEditFieldBean> = arrayListOf()) :
+/**
+ * @param copyOnLongPress true lets the user copy a field's value, or the whole district, with a
+ * long press on the row's label or city. It is off by default.
+ */
+class GoodsDetailAdapter(
+    data: ArrayList<GoodsEditFieldBean> = arrayListOf(),
+    private val copyOnLongPress: Boolean = false
+) :
     BaseMultiItemQuickAdapter<GoodsEditFieldBean, GoodsDetailAdapter.GoodsDetailFieldVH>(data), LoadMoreModule {
+
+    /**
+     * Called after a value has been put on the clipboard, with the field and the copied text, so
+     * that the screen can confirm it in its own way. Never called for an empty value.
+     */
+    var onValueCopied: ((field: GoodsEditFieldBean, value: CharSequence) -> Unit)? = null
+
     /**
      * Each bean's item type selects one of these layouts, so these numbers must match the types
      * the beans report.
@@ -83,7 +101,9 @@
             viewHolder: BaseViewHolder,
             goodsEditFieldBean: GoodsEditFieldBean
         ) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvLabel).text = goodsEditFieldBean.attr_name
+            val label = viewHolder.itemView.findViewById<TextView>(R.id.tvLabel)
+            label.text = goodsEditFieldBean.attr_name
+            setCopyOnLongPress(label, goodsEditFieldBean, goodsEditFieldBean.attr_value)
             viewHolder.itemView.findViewById<TextView>(R.id.tvContent).text = goodsEditFieldBean.attr_value
             // TextUtils.isEmpty is true for both null and "", so a missing value shows "-" instead
             // of a blank.
@@ -97,9 +117,52 @@
         ) {
             // The city comes from AppUtils rather than the bean. Only the area text is taken from
             // attr_value.
-            this@GoodsDetailFieldVH.itemView.findViewById<TextView>(R.id.tv_city).text =
-                AppUtils.getDistrictCityName()
+            val city = this@GoodsDetailFieldVH.itemView.findViewById<TextView>(R.id.tv_city)
+            city.text = AppUtils.getDistrictCityName()
             this@GoodsDetailFieldVH.itemView.findViewById<TextView>(R.id.tv_area).text = goodsEditFieldBean.attr_value
+            // The row shows the district in two views, so both parts are joined for the clipboard.
+            val district = listOf<CharSequence?>(city.text, goodsEditFieldBean.attr_value)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" ")
+            setCopyOnLongPress(city, goodsEditFieldBean, district)
+        }
+
+        /**
+         * Makes a long press on pressView copy value. Pass the raw value, not the displayed text,
+         * so that the dash shown for an empty value is never copied.
+         */
+        private fun setCopyOnLongPress(
+            pressView: TextView,
+            goodsEditFieldBean: GoodsEditFieldBean,
+            value: CharSequence?
+        ) {
+            // A long-click listener makes the view consume touches, so none is set while copying
+            // is off.
+            if (!copyOnLongPress) {
+                return
+            }
+            // Set on every bind, which replaces the listener of the row this holder showed before.
+            pressView.setOnLongClickListener { view ->
+                copyValue(view.context, goodsEditFieldBean, value)
+            }
+        }
+
+        /**
+         * Returns true only if the value was put on the clipboard.
+         */
+        private fun copyValue(
+            context: Context,
+            goodsEditFieldBean: GoodsEditFieldBean,
+            value: CharSequence?
+        ): Boolean {
+            if (value == null || value.isEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(goodsEditFieldBean.attr_name, value))
+            onValueCopied?.invoke(goodsEditFieldBean, value)
+            return true
         }
 
         private fun setDataTitle(
@@ -111,7 +174,9 @@
         private fun setDataItem(
             goodsEditFieldBean: GoodsEditFieldBean
         ) {
-            this@GoodsDetailFieldVH.itemView.findViewById<TextView>(R.id.etLabel).text = goodsEditFieldBean.attr_name
+            val label = this@GoodsDetailFieldVH.itemView.findViewById<TextView>(R.id.etLabel)
+            label.text = goodsEditFieldBean.attr_name
+            setCopyOnLongPress(label, goodsEditFieldBean, goodsEditFieldBean.attr_value)
             this@GoodsDetailFieldVH.itemView.findViewById<TextView>(R.id.etContent).text = goodsEditFieldBean.attr_value
             if (TextUtils.isEmpty(goodsEditFieldBean.attr_value)) {
                 this@GoodsDetailFieldVH.itemView.findViewById<TextView>(R.id.etContent).text = "-"
